Routing lists in this config are kept exactly as they arrive. A domain typed as " Example.COM. " next to "example.com", blank lines, stray spaces around package names or route-group entries, and repeated IPs all survive, get compared as different values, and are written back out unchanged. Code that accepts hand-typed entries needs a single way to get a cleaned-up copy of a configuration. Each kind of list should be tidied by rules that fit it. Reading and writing must stay as they are, so saved data keeps its current form.

RoutingConfig is an immutable value holding a mode, two booleans, four app lists, a string-to-string group route map, and six domain and IP lists. Every reference field is stored exactly as handed to a constructor. The field comment on the domain and IP lists says outright that the class only stores and serializes them. Nothing anywhere trims, folds case, or removes repeats. The serializer compares each list with EmptyList to decide whether to skip it, and otherwise writes the list through ArrayListSerializer(StringSerializer) as it stands.

That is a real gap for a routing setup. Suppose directDomains arrives as [" Example.COM. ", "example.com", ""]. Today the object holds all three strings. equals treats it as different from a config holding only ["example.com"], and serialize writes three elements. Whatever consumes the list later sees a padded, upper-case entry with a trailing dot, a duplicate, and an empty string that could match oddly or fail. The same thing happens with IPs: "10.0.0.0/8" and " 10.0.0.0/8" both stay. It also happens in appGroupRoutes, where a key " com.app " stays apart from "com.app".

I want to add a method, normalized(), that returns a tidied copy and leaves the object it is called on untouched. That fits the class being an immutable value. The class comment already says changes go through building a new instance. I am not putting the cleanup into the constructors or into deserialize. The task asks that reading and writing stay as they are. A decoded config must still compare equal to what was encoded, and the mask constructor must keep storing what it is given. Making cleanup an explicit call means existing saved data decodes to exactly the same objects, and no caller passing lists today sees different field values.

Each kind of entry needs different rules, so one blanket rule will not do. Domains are case-insensitive, and a trailing dot only marks a fully qualified name, so for the three domain lists I trim, lower-case with Locale.ROOT, strip trailing dots, and trim again. The second trim catches an input like "example.com ." where a space sits before the dot. IP entries are trimmed and lower-cased, which only affects IPv6 hex digits, so "2001:DB8::/32" and "2001:db8::/32" collapse together. Their dots are left alone, because stripping dots from an IP would be meaningless. App identifiers in the four app lists are trimmed only. Package-style names are case-sensitive, so folding their case could merge two distinct apps. I express this with one private helper, normalizeEntries(entries, lowerCase, stripTrailingDots), called with the right flags per field, rather than three near-copies.

Inside that helper, a LinkedHashSet collects the cleaned strings. Repeats therefore keep only their first occurrence, and the original order is preserved, which matters if any consumer reads these lists in priority order. Entries that end up empty are skipped. Null elements are skipped too. Lists are declared raw here, and a Java caller of the public constructor can smuggle a null inside a list, and the not-null checks only look at the list itself. Each element is read through toString rather than cast, which is the same as a cast for the strings these lists hold.

For appGroupRoutes I use a second helper, normalizeRoutes. It trims both key and value and drops an entry whose key or value ends up blank. It keeps the first value when two keys trim to the same name, which matches the first-wins rule of the lists. A LinkedHashMap keeps the insertion order of the original map.

Both helpers return the shared defaults when the result is empty: EmptyList.INSTANCE for lists and EmptyMap.INSTANCE for the map. That way, normalizing a config whose lists held only blanks yields exactly what the no-arg constructor produces. Non-empty results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The class promises immutability, so handing out a freshly built mutable ArrayList from a method on an immutable value would be a step backwards.

mode, bypassRussia and alwaysDirectSystemApps pass through unchanged, since there is nothing to tidy in an enum or a boolean. The new instance is built through the checked public constructor. Every helper returns a non-null list or map, so those checks pass.

If nothing changes, I return this instead of the new object, decided by comparing the rebuilt instance with equals. This relies on how equals compares the fields. The enum is compared by reference, the booleans directly, and the lists and map through Intrinsics.areEqual, so an empty ArrayList compares equal to EmptyList. Comparing that way means an already-clean config keeps its identity and its original list instances. That is cheap for callers that normalize on every save, and it keeps reference checks meaningful.

Taking the earlier example through the new method: with directDomains [" Example.COM. ", "example.com", ""] and everything else at defaults, normalized() returns a config whose directDomains equals ["example.com"]. For that config, serialize writes element 5 with a single string. The original object still holds the three strings. With appGroupRoutes {" com.app ": " games ", "": "x"}, the result holds {"com.app": "games"}. A config built by the no-arg constructor comes back as the very same instance.

Other parts of the file need updating to stay true. The field comment claiming the class only stores and serializes the domain and IP lists becomes false. It should instead say they are stored as given and that normalized offers a cleaned copy. The class Javadoc and the header comment should mention the method next to copy. The serialize Javadoc should state that entries are written as stored, with no cleanup applied, so nobody assumes the serializer normalizes. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and Locale, all from java.util.

No protocol or stored form moves. The descriptor, the serializers array, the mask constructor, deserialize and the body of serialize stay exactly as they are. Only a new public method and two private static helpers appear, so callers compiled against today's constructors, copy and fields behave the same.

A test should pin down several things. Domain entries differing only in case, surrounding spaces and trailing dots collapse to one lower-case entry in first-seen order. An IP list is lower-cased but keeps its dots. App lists keep their case while losing blanks and repeats. A route map drops blank keys and values and keeps the first of two keys that trim alike. A list of only blanks comes back equal to EmptyList. Calling normalized() on the no-arg instance returns that same instance. The receiver's fields are untouched afterwards. It is also worth asserting that the returned lists reject add, so the immutability claim is checked.

@@ -6,11 +6,17 @@
  * for defaults. Reading works the other way: the serializer records which of the 14 elements it
  * saw in a bit mask, then passes that mask to a constructor that fills every unseen field with its
  * default. The static serializers array is shared by decoding, encoding and childSerializers, so
- * its slots must stay in the same order as the descriptor's elements.
+ * its slots must stay in the same order as the descriptor's elements. Entries are kept as given;
+ * normalized() builds a cleaned-up copy with trimmed, de-duplicated lists and route entries.
  */
 package com.belnovik.panel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.EmptyList;
@@ -38,7 +44,8 @@
 
 /**
  * Value type with field-by-field equals, hashCode and toString; all fields are final, so a change
- * goes through copy, which builds a new instance.
+ * goes through copy, which builds a new instance. normalized returns a tidied instance the same
+ * way and never alters the receiver.
  */
 public final class RoutingConfig {
     /**
@@ -71,8 +78,8 @@
      */
     public final Map appGroupRoutes;
     /**
-     * Domain and IP lists come in direct, proxy and block sets; this class only stores and
-     * serializes them.
+     * Domain and IP lists come in direct, proxy and block sets; this class stores and serializes
+     * them as given, and normalized offers a copy with cleaned-up entries.
      */
     public final List directDomains;
     public final List proxyDomains;
@@ -293,6 +300,34 @@
     }
 
     /**
+     * Returns a cleaned-up instance for callers that accept hand-typed entries. Domain lists are
+     * trimmed, lower-cased and stripped of trailing dots; IP lists are trimmed and lower-cased;
+     * app lists and the group-route map are trimmed without changing case. In every list, blank
+     * and null entries are dropped and repeats keep only their first occurrence; in the map,
+     * entries with a blank key or value are dropped and the first of several keys that trim alike
+     * wins. Mode and both booleans are kept. A list or map left empty becomes the shared empty
+     * default, other results are unmodifiable, and when nothing changes this instance itself is
+     * returned.
+     */
+    public final RoutingConfig normalized() {
+        RoutingConfig result = new RoutingConfig(mode, bypassRussia,
+                normalizeEntries(appProxyList, false, false),
+                normalizeEntries(appBypassList, false, false),
+                normalizeRoutes(appGroupRoutes),
+                normalizeEntries(directDomains, true, true),
+                normalizeEntries(proxyDomains, true, true),
+                normalizeEntries(blockDomains, true, true),
+                normalizeEntries(directIps, true, false),
+                normalizeEntries(proxyIps, true, false),
+                normalizeEntries(blockIps, true, false),
+                normalizeEntries(alwaysDirectAppList, false, false),
+                normalizeEntries(alwaysDirectExcludedAppList, false, false),
+                alwaysDirectSystemApps);
+        // Keeps the receiver, and its list instances, when it is already clean.
+        return equals(result) ? this : result;
+    }
+
+    /**
      * Compares all 14 fields in declaration order and returns at the first mismatch; lists and the
      * map are compared with Intrinsics.areEqual, which calls their equals.
      */
@@ -372,6 +407,64 @@
         int hash11 = HashUtil.combineHash(alwaysDirectExcludedAppList, hash10, 31);
         // The last boolean is added without a further multiply.
         return Boolean.hashCode(alwaysDirectSystemApps) + hash11;
+    }
+
+    /**
+     * Trims each entry, optionally lower-cases it and strips trailing dots, then drops blanks and
+     * nulls and keeps the first of any repeats in their original order. An empty result is the
+     * shared EmptyList; anything else is an unmodifiable copy.
+     */
+    private static List normalizeEntries(List entries, boolean lowerCase, boolean stripTrailingDots) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object item : entries) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (lowerCase) {
+                entry = entry.toLowerCase(Locale.ROOT);
+            }
+            if (stripTrailingDots) {
+                while (entry.endsWith(".")) {
+                    entry = entry.substring(0, entry.length() - 1);
+                }
+                // A space before the stripped dots would otherwise survive.
+                entry = entry.trim();
+            }
+            if (!entry.isEmpty()) {
+                seen.add(entry);
+            }
+        }
+        if (seen.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Trims keys and values of the group-route map, drops entries whose key or value is null or
+     * blank, and keeps the first value when two keys trim to the same name. An empty result is
+     * the shared EmptyMap; anything else is an unmodifiable copy in the original order.
+     */
+    private static Map normalizeRoutes(Map routes) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Object item : routes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.toString().trim();
+            String target = value.toString().trim();
+            if (!name.isEmpty() && !target.isEmpty() && !result.containsKey(name)) {
+                result.put(name, target);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -527,7 +620,9 @@
          * Writes each element in index order and skips those equal to their default, unless
          * shouldEncodeElementDefault reports that the format wants defaults. Example: the no-arg
          * instance, with a format that omits defaults, produces an empty structure, which
-         * deserialize turns back into an equal instance.
+         * deserialize turns back into an equal instance. List and map entries are written exactly
+         * as stored; no normalization is applied here, so callers wanting tidy output call
+         * normalized first.
          */
         public final void serialize(Encoder encoder, RoutingConfig value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
